The duration bucketing helpers give a separate 500 ms label for every half second beyond five seconds, with no upper end. One slow or stuck splash screen, or a clock jump, can therefore produce any number of distinct values such as "3600000-3600500". That spreads the statistics thinly and uses up the analytics backend's budget for distinct parameter values. Very large inputs can also overflow the int arithmetic and yield nonsense labels. Durations of one minute or more should be reported under one shared "60000+" label. Labels below a minute must stay exactly as they are today. Other features should be able to bucket durations with their own tier tables through the same code.

Today costRangeFine and costRangeCoarse are two nearly identical methods. Each returns "-1" for a negative time. Otherwise it picks a bucket width from a three-way if/else on fixed thresholds of 1000 and 5000, divides the time by that width and hands the quotient to formatRange. The fine variant uses widths 10, 50 and 500. The coarse variant uses 50, 100 and 500. The last branch of both is a plain else, so every time of 5000 ms or more gets 500 ms buckets with no ceiling.

That open else branch is the weakness. A splash display cost of 60000 becomes "60000-60500", 90000 becomes "90000-90500", and an hour becomes "3600000-3600500". Each of these is a distinct parameter value for the event. The splash code passes costRangeFine(cost) straight into the event parameters and a log line. An outlier or a device that sleeps during the splash therefore creates a new label every half second. In an analytics dashboard these show up as an endless tail of single-count values. Usually the backend only keeps a limited number of distinct values per parameter.

There is a second, smaller defect in the same place. The quotient is cast with (int) (time / dvalue). formatRange then computes (_100 + 1) * dvalue in int arithmetic. A long that is large enough, for example an elapsed time derived from a broken timestamp, wraps around and yields negative or meaningless bounds. Capping the tiers removes that path for the built-in tables, because the largest index used becomes 119.

I want the top tier to end at 60000 ms. At or beyond that point, both variants return the single label "60000+". A minute is far beyond any reasonable splash or load time, so nothing useful is lost by lumping those together. The "+" suffix cannot be confused with the "-1" marker or with the "lower-upper" shape, so a dashboard can still separate the three cases.

Rather than adding a fourth else-if to each of the two copies, I turn the tiers into data. A shared limits array holds the exclusive upper bounds 1000, 5000 and the cap. Two width arrays, 10/50/500 and 50/100/500, line up with it. A single costRange(time, limits, widths) method walks the limits in order. It returns formatRange for the first tier whose limit exceeds the time, and the last limit followed by "+" when none does. costRangeFine and costRangeCoarse become one-line delegations. This removes the duplicated branch ladder, and it makes the public costRange usable by other features that want their own tier boundaries. The alternative, a new pair of "capped" methods beside the old ones, would leave the splash caller with uncapped labels unless it was changed too. That would defeat the purpose.

Because costRange is public and accepts caller tables, it has to reject tables that would misbehave. I validate that both arrays are present, non-empty and of equal length. Every width must be positive, which also rules out division by zero. The limits must be positive and strictly ascending. Each limit must leave room for one more width below Integer.MAX_VALUE. That last condition matters for the overflow concern: any time accepted by a tier is below its limit, so the computed upper bound is below limit plus width. With the check in place, both the index and the upper bound fit in an int. Invalid tables throw IllegalArgumentException. That is a programming error on the caller's side, unlike the resource lookups elsewhere that just print stack traces.

The validation runs on every call, including calls through costRangeFine and costRangeCoarse with the private tables. The loop is three iterations and the cost is negligible next to building the event map. It also means a future edit to the private tables that breaks ordering fails loudly at once instead of silently mislabelling data.

Behaviour below the cap has to be byte-for-byte identical, because existing dashboards group on these strings. For the fine table, 1234 is below 1000? No, it is below 5000, so the width is 50. The index is 24 and formatRange(50, 24) still gives "1200-1250". For 7321 the width is 500, the index is 14 and the label is "7000-7500", both before and after. The tier boundaries are exclusive in both versions: 999 lands in the 10 ms tier as "990-1000" and 1000 lands in the 50 ms tier as "1000-1050". 59999 gives index 119 and "59500-60000" either way.

What actually changes is visible at the cap. Under the present lines, 60000 in costRangeFine gives 60000/500 = 120 and "60000-60500", and 90000 gives "90000-90500". Under the new lines, both give "60000+". The coarse variant behaves the same way: 730 stays "700-750", 4321 stays "4300-4400", and 75000 turns from "75000-75500" into "60000+". Negative input still returns "-1" from both.

The order of checks in costRange matters slightly. I validate the table before looking at the time, so a broken table is reported even when the time happens to be negative. For the built-in tables this makes no observable difference. The "// illegal time." comment stays at the early return, in keeping with the style of the old methods.

The doc comments need to match the new behaviour. The class header currently says only that the helpers bucket elapsed milliseconds into range labels, so I extend it to mention the open-ended label. The costRangeFine and costRangeCoarse comments gain the 60000 tier end and one example each at or above it. formatRange keeps its signature and output. Its doc gets a note that costRange only feeds it values whose upper bound fits in an int, because the method itself still does plain int multiplication and stays public.

Nothing else in the class is touched. The tracking entry points, the agent setup and the daily sampling state are unrelated to labelling. The formatRange signature, the two public helper names and their long parameter stay as they are, so the splash caller compiles unchanged. For any cost under a minute, it gets the same string it gets today.

A test should pin down several things. First, the exact labels at and around every boundary for both tables: 0, 9, 10, 999, 1000, 4999, 5000, 59999, 60000 and a large value such as Long.MAX_VALUE, the last two giving "60000+". Next, that negative values give "-1". For costRange with custom tables, it should cover a single-tier table, each rejection case (empty arrays, mismatched lengths, zero width, equal or descending limits, a limit within one width of Integer.MAX_VALUE), and that a valid table near that edge produces correct positive bounds.

One thing still has to be checked outside this class: whether any report or stored aggregate parses these labels as "number-number". If so, it probably needs to accept the "+" form as well. The splash code only forwards the string as an event parameter and into a log message, so within the app nothing depends on the shape.

@@ -1,6 +1,7 @@
 /*
  * Static front end that forwards lifecycle callbacks and events to the shared AgentGroup, plus
- * helpers that bucket elapsed milliseconds into range labels. Every tracking entry point first
+ * helpers that bucket elapsed milliseconds into range labels, with every duration of one minute
+ * or more collapsed into a single open-ended label. Every tracking entry point first
  * checks isPrivacyNotAccepted and returns early when it is true, then calls initAgents. initAgents
  * builds and registers a UMeng agent, and a Droi agent when a bool resource allows it, only while
  * the static initialized flag is false. shouldSample decides once per calendar day, persisted in
@@ -37,6 +38,24 @@
      * shouldSample fetch it, with "0" as the default, on its next call.
      */
     public static String pecAvoidValue = null;
+
+    /**
+     * Durations at or above this many ms are reported as the single label "60000+" instead of one
+     * label per 500 ms, which keeps the number of distinct values bounded.
+     */
+    private static final long COST_RANGE_CAP = 60000;
+
+    /**
+     * Exclusive upper bound of each tier, ascending, shared by the fine and coarse tables; the last
+     * entry is the cap.
+     */
+    private static final long[] COST_RANGE_LIMITS = { 1000, 5000, COST_RANGE_CAP };
+
+    /** Bucket widths of costRangeFine, one per entry of COST_RANGE_LIMITS. */
+    private static final int[] FINE_WIDTHS = { 10, 50, 500 };
+
+    /** Bucket widths of costRangeCoarse, one per entry of COST_RANGE_LIMITS. */
+    private static final int[] COARSE_WIDTHS = { 50, 100, 500 };
 
     /**
      * Same as onResume except it does nothing when SystemUtils reports app id "24"; onEvent and
@@ -296,78 +315,27 @@
     
     /**
      * Maps a non-negative duration in ms to a bucket label: 10 ms wide below 1000, 50 ms below
-     * 5000, 500 ms otherwise. Example: 1234 gives 1234/50 = 24, so "1200-1250"; 7321 gives
-     * 7321/500 = 14, so "7000-7500". Negative input returns "-1".
+     * 5000, 500 ms below 60000, and "60000+" from 60000 on. Example: 1234 gives 1234/50 = 24, so
+     * "1200-1250"; 7321 gives 7321/500 = 14, so "7000-7500"; 90000 gives "60000+". Negative input
+     * returns "-1".
      */
     public static String costRangeFine(long time)
     {
-        String timeRange = "-1";
-        if (time < 0)
-        {
-            // illegal time.
-        }
-        else
-        {
-            int hundredRange = 0;
-            int dvalue = 0;
-            if (time < 1000)
-            {
-                dvalue = 10; // [0, 1, 2, 3, ...., 99]
-                hundredRange = (int) (time / dvalue);
-            }
-            else if (time < 5000)
-            {
-                dvalue = 50;
-                hundredRange = (int) (time / dvalue);
-            }
-            else
-            {
-                dvalue = 500;
-                hundredRange = (int) (time / dvalue);
-            }
-            timeRange = formatRange(dvalue, hundredRange);
-        }
-        return timeRange;
-    }
-    
-    /**
-     * Wider buckets than costRangeFine: 50 ms below 1000, 100 ms below 5000, 500 ms otherwise.
-     * Example: 730 gives 730/50 = 14, so "700-750"; 4321 gives 43, so "4300-4400". Negative input
-     * returns "-1".
+        return costRange(time, COST_RANGE_LIMITS, FINE_WIDTHS);
+    }
+    
+    /**
+     * Wider buckets than costRangeFine: 50 ms below 1000, 100 ms below 5000, 500 ms below 60000,
+     * and "60000+" from 60000 on. Example: 730 gives 730/50 = 14, so "700-750"; 4321 gives 43, so
+     * "4300-4400"; 75000 gives "60000+". Negative input returns "-1".
      */
     public static String costRangeCoarse(long time)
     {
-        String timeRange = "-1";
-        if (time < 0)
-        {
-            // illegal time.
-        }
-        else
-        {
-            int hundredRange = 0;
-            int dvalue = 0;
-            if (time < 1000)
-            {
-                dvalue = 50;
-                hundredRange = (int) (time / dvalue);
-            }
-            else if (time < 5000)
-            {
-                dvalue = 100;
-                hundredRange = (int) (time / dvalue);
-            }
-            else
-            {
-                dvalue = 500;
-                hundredRange = (int) (time / dvalue);
-            }
-            timeRange = formatRange(dvalue, hundredRange);
-        }
-        return timeRange;
-    }
-
-    /**
-     * format x100, to "lower-upper"
+        return costRange(time, COST_RANGE_LIMITS, COARSE_WIDTHS);
+    }
+
+    /**
+     * format x100, to "lower-upper". costRange only passes values whose upper bound fits in an int.
      * 
      * @param _100 the number un-multipied by _100
      * @return time range like "start-end", units are millisecond.
@@ -380,6 +348,65 @@
     }
 
     /**
+     * Buckets a duration with a caller supplied table. limits holds the exclusive upper bound of
+     * each tier in ascending order and widths the bucket width used below that bound; a time at or
+     * above the last limit yields that limit followed by "+". Example: with limits {1000, 5000} and
+     * widths {100, 500}, 250 gives "200-300", 1200 gives "1000-1500" and 8000 gives "5000+".
+     * Negative input returns "-1".
+     *
+     * @throws IllegalArgumentException when the tables are missing, empty or differ in length,
+     *         when a width is not positive, when the limits are not positive and strictly
+     *         ascending, or when a limit leaves no room for one more width below Integer.MAX_VALUE
+     */
+    public static String costRange(long time, long[] limits, int[] widths)
+    {
+        checkRangeTable(limits, widths);
+        if (time < 0)
+        {
+            // illegal time.
+            return "-1";
+        }
+        for (int i = 0; i < limits.length; i++)
+        {
+            if (time < limits[i])
+            {
+                int dvalue = widths[i];
+                return formatRange(dvalue, (int) (time / dvalue));
+            }
+        }
+        return String.valueOf(limits[limits.length - 1]) + "+";
+    }
+
+    /**
+     * Rejects tables that costRange cannot label correctly; a limit is kept at most
+     * Integer.MAX_VALUE minus its width so that the upper bound in formatRange cannot overflow.
+     */
+    private static void checkRangeTable(long[] limits, int[] widths)
+    {
+        if (limits == null || widths == null || limits.length == 0 || limits.length != widths.length)
+        {
+            throw new IllegalArgumentException("limits and widths must be non-empty and of equal length");
+        }
+        long previous = 0;
+        for (int i = 0; i < limits.length; i++)
+        {
+            if (widths[i] <= 0)
+            {
+                throw new IllegalArgumentException("bucket width must be positive: " + widths[i]);
+            }
+            if (limits[i] <= previous)
+            {
+                throw new IllegalArgumentException("limits must be positive and strictly ascending: " + limits[i]);
+            }
+            if (limits[i] > Integer.MAX_VALUE - widths[i])
+            {
+                throw new IllegalArgumentException("limit too large for int labels: " + limits[i]);
+            }
+            previous = limits[i];
+        }
+    }
+
+    /**
      * Only a switch value of exactly 0 counts as not accepted; any other value lets tracking go
      * ahead.
      */
